The driver dialog tests only ever enter a bid or pickup freight below the 72 yuan floor, and only ever expect a refusal. Nothing shows that 72 itself is allowed, so a floor check that is off by one comparison, or a dialog that refuses everything, would still pass. The pickup case also tries only 60, far from the limit. Please have the tests cover the floor exactly for both the give-price dialog and the pickup confirmation, and a pickup freight just under it, while keeping every existing check.

The file's own header says it checks the two dialogs that enforce the freight floor, and that each is fed a value below 72. That is the gap. A floor has two sides, and the tests look at one of them. The bid test enters 71.5 and waits for a toast; the pickup test enters 60 and ends by confirming that the order still has state 4 and a freight of 90.

The label on the pickup dialog reads 不得低于72元, which means "not lower than 72". Read literally, 72 is a permitted value. If the rule compared with less-than-or-equal instead of less-than, a driver entering the very number the dialog shows would be turned away, and neither present test would notice, since 71.5 and 60 are refused under both comparisons.

The values make this concrete. With a correct rule, 60 is refused and the order keeps state 4 and 90.0. With the mistaken rule, 60 gives exactly the same outcome. Only 72 separates them: the correct rule lets the order leave state 4 with a freight of 72.0, while the mistaken one leaves it at 4 and 90.0. So the useful new input is the floor itself, once per dialog.

There is a second, smaller weakness on the pickup side. 60 is twelve yuan under the limit, so a floor wrongly set at, say, 65 would still refuse it, although the toast text would probably give that away. I want a case at 71 as well, with the same expectations as the case at 60: the same message, state 4, freight 90.0, dialog still showing. I keep 60 as its own case instead of replacing it, so no present check is lost. I choose 71 and not 71.5 because the pickup field may accept only whole numbers, and if it dropped the decimal point the test would be entering something quite different from what it says.

Each of the new cases needs an opened dialog, and opening one takes several lines: building it, filling it with its data, showing it and idling the main looper. Copying that into three more tests would bury the one value that differs. I therefore turn the opening part of each present test into a small private method that returns the shown dialog, and let the present tests call it. The statements and their order stay as they are, so the bid of 71.5 and the pickup freight of 60 run through the same steps as before.

I considered a single parameterised helper that takes an amount and an expected outcome. It does not fit well: a refusal is recognised by a toast, an acceptance by backend data, and the two dialogs use different fields and different records. Separate tests with names that state the rule are easier to read when one of them fails. The assertion on the bracketed label stays in the present pickup test and does not move into the shared opening, because it is a check and not part of the preparation.

The wait condition deserves care. The refusal tests wait until the latest toast text is not null, which suits them because the message is the result. For an accepted value I do not know what the dialog says, if anything, and waiting for any toast would also be satisfied by a refusal. So the accepted bid is awaited through the backend record, using the same bid lookup on the local server, and the test then asserts that the record is there.

For the accepted pickup two things should change, the state and the freight. The server probably handles the request on another thread, and it may write one before the other. If I waited only for the state and then asserted the freight, the test could read a half-finished order. Waiting until the state differs from 4 and the freight equals 72 removes that race, and the assertions afterwards spell out both expectations for the reader. I assert only that the state is no longer 4, as the number of the following state is not something this file states.

I also leave out what the dialogs do after success. They probably close, but that is a matter of presentation and not of the floor, and tying these cases to it would make them fail for unrelated reasons. Likewise I pin the existence of the accepted bid and not the price stored in it; reading the price would depend on the shape of that record, which would have to be checked first.

Entering exactly 72 is safe against rounding on the test side: 72 has an exact double representation, so the equality in the wait and the zero tolerance in the assertion are sound. Whether the backend's own calculation lands exactly on 72 is precisely what the new cases pin down, since a result a hair above it would refuse a legitimate price.

Finally, the header comment has to change with this. It says the dialogs are fed a value below 72 and that each test waits for a refusal, which no longer holds once two tests expect acceptance. The two extra JUnit assertions I need, for a present record and for a state that has moved on, come from the class the file already imports from, so no new library is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks the two driver dialogs that enforce the freight floor, each against a local DriverServer.
- * The give-price dialog and the pickup confirmation are each fed a value below 72. Each test waits
- * for the backend's refusal to show as a toast. The backend data must be unchanged and the dialog
- * must still be open.
+ * The give-price dialog and the pickup confirmation are each fed values below 72 and 72 itself.
+ * Below the floor, a test waits for the backend's refusal to show as a toast; the backend data
+ * must be unchanged and the dialog must still be open. At the floor, the bid must be stored and
+ * the pickup freight written.
  */
 package com.obbedor.city.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void aBidBelowTheFloorIsRefused() {
+    /** Opens the give-price dialog for the order, ready for a price to be entered. */
+    private GivePriceDialog showBidDialog() {
         GivePriceDialog dialog = new GivePriceDialog(activity, order.getString("order_sn"));
         OrderListBean bean = new OrderListBean();
         // The dialog is shown with a minimum-price text of 72, plus quantity and unit fields.
@@ -70,6 +73,13 @@
         dialog.show();
         // Idling the main looper lets show() finish before the dialog's views are used.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog;
+    }
+
+    @Test
+    public void aBidBelowTheFloorIsRefused() {
+        GivePriceDialog dialog = showBidDialog();
 
         ((EditText) dialog.findViewById(R.id.bid_price)).setText("71.5");
         DriverServer.tap(dialog.findViewById(R.id.confirm));
@@ -83,7 +93,19 @@
     }
 
     @Test
-    public void aPickupFreightBelowTheFloorIsRefused() {
+    public void aBidAtTheFloorIsTaken() {
+        GivePriceDialog dialog = showBidDialog();
+
+        ((EditText) dialog.findViewById(R.id.bid_price)).setText("72");
+        DriverServer.tap(dialog.findViewById(R.id.confirm));
+        // Any toast could also be a refusal, so the test waits for the stored bid instead.
+        DriverServer.await(() -> server.bidOf(order, server.driver) != null);
+
+        assertNotNull(server.bidOf(order, server.driver));
+    }
+
+    /** Opens the pickup confirmation for the order, ready for a freight to be entered. */
+    private PickConfirmDialog showPickDialog() {
         // The order is assigned to the driver and set to state 4, the state the pickup dialog
         // works on in these tests.
         order.put("driver_id", server.driver.getUser_id());
@@ -93,6 +115,12 @@
         dialog.setConfirmInfo(order.getString("order_sn"), 90, 3, 1.5, 2, 72);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void aPickupFreightBelowTheFloorIsRefused() {
+        PickConfirmDialog dialog = showPickDialog();
         assertEquals("(不得低于72元)", ((TextView) dialog.findViewById(R.id.pick_confirm_min_price)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.pick_confirm_express)).setText("60");
@@ -105,4 +133,32 @@
         assertEquals(90.0, order.getDoubleValue("express_amount"), 0);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aPickupFreightJustBelowTheFloorIsRefused() {
+        PickConfirmDialog dialog = showPickDialog();
+
+        ((EditText) dialog.findViewById(R.id.pick_confirm_express)).setText("71");
+        DriverServer.tap(dialog.findViewById(R.id.confirm));
+        DriverServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("运费不得低于72元", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, order.getIntValue("order_state_id"));
+        assertEquals(90.0, order.getDoubleValue("express_amount"), 0);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickupFreightAtTheFloorIsTaken() {
+        PickConfirmDialog dialog = showPickDialog();
+
+        ((EditText) dialog.findViewById(R.id.pick_confirm_express)).setText("72");
+        DriverServer.tap(dialog.findViewById(R.id.confirm));
+        // State and freight may be written one after the other, so the test waits for both.
+        DriverServer.await(() -> order.getIntValue("order_state_id") != 4
+                && order.getDoubleValue("express_amount") == 72);
+
+        assertNotEquals(4, order.getIntValue("order_state_id"));
+        assertEquals(72.0, order.getDoubleValue("express_amount"), 0);
+    }
 }
